The app can report its installed version name, but nothing in the program can say whether that name is older or newer than another one. Version names are dotted numbers such as "3.9" and "3.10", and comparing them as text gets the order wrong. Minimum-version checks, for prompting an upgrade or gating a feature, need a reliable answer. I want a shared way to compare two version names numerically, part by part, and to ask whether the installed version meets a given minimum. Nothing about the user agent or the existing getters should change.

Today the class answers two kinds of version question. getVersionCode gives the integer code from the package info, and getVersionName gives the human version name, or an empty string when the package lookup fails. The code is easy to compare because it is an int, and the notification helper already compares codes directly. The name has no such support. Any code that wants to know whether the installed name is at least some other name has to compare strings by hand.

Comparing strings is the natural shortcut, and it is wrong for dotted version names. With String.compareTo, "3.10" sorts before "3.9" because '1' is less than '9'. The same shortcut also treats "3.1" and "3.1.0" as different, and it puts "3.1" before "3.1.0" only because the shorter string runs out first. A minimum-version check built on that would prompt users who are already current, or miss users who are behind. This comparison belongs here, next to the getter whose value it compares, because that is where the app already keeps its version knowledge.

I am adding a public comparison of two names and a convenience method that compares the installed name against a minimum. The comparison splits each name on dots, reads each part as a non-negative number, and compares the parts from left to right. When one name has fewer parts, the missing parts count as zero. The result follows the usual comparator convention, but it is clamped to -1, 0 or 1 so nobody relies on the size of a difference.

I considered comparing version codes instead, since the code is already an int. That works only for the installed package. A minimum sent from elsewhere, or written in a message to users, is normally a name and not a code, and the name is what people see. So the name comparison is the piece that is missing.

Parsing the parts needs care. Version names are free text in the manifest and can carry suffixes such as "2-beta" or "5 rc". I read each part only up to its first non-digit, after trimming spaces, so "3.1.2-beta" compares as 3, 1, 2. A part with no leading digits, such as an empty part from "3..1", reads as 0. I avoid Integer.parseInt because it throws on suffixes, and a long run of digits could overflow it. The manual loop stops growing at Integer.MAX_VALUE instead, so an absurd part still sorts as very large and nothing throws.

Null and empty names need a fixed meaning. getVersionName returns an empty string when the lookup fails. The name stored in the package info can probably also be null when the manifest sets none. The split helper turns null into zero parts and leaves the empty string as a single empty part. Both therefore compare as all zeros. A failed lookup then meets only a minimum that also reads as zero, which is the cautious answer for a minimum check. I record this in the comments on getVersionName and on the new method so the empty-string contract is not misread.

Some examples under the new lines. compareVersionNames("3.10", "3.9") gives 1, where the string comparison gives a negative value. compareVersionNames("3.1", "3.1.0") gives 0. compareVersionNames("3.1.2-beta", "3.1.2") gives 0. With the installed name "3.1", isVersionNameAtLeast("3.1") is true and isVersionNameAtLeast("3.2") is false. If the lookup fails, the installed name is "", so isVersionNameAtLeast("3.1") is false and isVersionNameAtLeast("0") is true.

The split pattern is a regex for a literal dot. I keep it in a constant next to TAG so the pattern is written once. String.split drops trailing empty parts, so "3.1." splits the same as "3.1". An interior empty part still reads as zero, which is consistent with the missing-part rule.

Nothing existing changes behaviour. getUserAgent keeps its exact format, including the fixed build tag and the stored OEM id, so whatever reads it on the server side sees the same string. getVersionCode, getVersionName, the SDK getters and getOsRelease keep their signatures and results. The crash reporting, session info and cloud messaging code keep working as before. The only other text change is the header comment of the class. It listed what the methods do, and it now mentions the comparison so it stays accurate.

A test should pin down numeric ordering across a digit-count change ("3.9" against "3.10"). It should cover equality despite trailing zero parts, suffix stripping, and null against an empty string, which both count as zero. It should check that the sign flips when the arguments are swapped, and that a part too long for an int does not throw. isVersionNameAtLeast depends on the app context, so a unit test is easier against compareVersionNames. The installed-name path can be covered where a context is available.

I keep the parsing helpers private. Only the two public methods become part of the class's surface, and callers can reach both by their names.

@@ -1,7 +1,7 @@
 /*
  * Builds version and device details for the app. getUserAgent joins the device form, the installed
  * version name, a fixed build tag and an OEM id; the other methods read the package info and the
- * OS build values.
+ * OS build values, and compare dotted version names part by part as numbers.
  */
 package com.obrotia.android.app.util;
 
@@ -13,6 +13,7 @@
 
 public class VersionUtil {
     private static final String TAG = VersionUtil.class.getSimpleName();
+    private static final String VERSION_PART_SEPARATOR = "\\.";
 
     /**
      * Returns a user agent String that contains OS, SU App, and device version info
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns an empty string when the package lookup fails.
+     * Returns an empty string when the package lookup fails; such a name compares as 0 in
+     * compareVersionNames.
      */
     public static String getVersionName() {
         String versionName = "";
@@ -70,6 +72,35 @@
             versionName = "";
         }
         return versionName;
+    }
+
+    /**
+     * Returns true when the installed version name is the same as or newer than minimumVersionName.
+     * When the package lookup fails the installed name is empty and reads as 0, so it only
+     * satisfies a minimum that also reads as 0.
+     */
+    public static boolean isVersionNameAtLeast(String minimumVersionName) {
+        return compareVersionNames(getVersionName(), minimumVersionName) >= 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "3.10" is newer than "3.9".
+     * Missing parts count as zero ("3.1" equals "3.1.0"), each part is read up to its first
+     * non-digit ("2-beta" reads as 2) and a null name counts as empty. Returns -1, 0 or 1 as the
+     * first name is older than, equal to or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static int getSdkInt() {
@@ -98,4 +129,32 @@
         return "AN" + installationId;
     }
 
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_PART_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of a version part; a part without leading digits reads as 0 and a
+     * value too large for an int reads as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
